The transaction list shows every ticket order it is given, so cash sales, whose remittance is a negative service fee, sit mixed in with orders whose stored remittance is still due. Someone reconciling one side has to pick rows out by eye. Let a screen ask the list for cash orders only, for all other orders only, or for everything. Everything stays the default, so current screens look as they do today. An order with no payment type counts as not cash, a missing order appears in neither narrowed view, and the choice holds when new data arrives.

The adapter keeps a single list. The setter stores whatever it is handed, the item count is that list's size or zero for null, and binding reads the order at the given position from the same list. Nothing between the data and the rows can leave an order out, so a screen that wants only some orders has to build its own shorter list and pass that in.

The need comes from the remittance column. When the payment type equals "cash" in any letter case, the row shows the service fee behind a minus sign; otherwise it shows the stored remittance due. Those are two different kinds of figure, one built from the fees and one read from the order, and they run down the same column. Separating them is a natural thing to want, and the adapter already holds the rule that tells them apart.

That is why I put the choice here and not in the screens. Both transaction fragments hand over the list they get from getTicketOrdersModelArrayList(), and if each narrowed it alone, each would need its own copy of the cash test. A copy that forgot the letter case or the null payment type would disagree with the minus sign on the row. I move the test into one private method, isCash, and use it both for the remittance text and for the narrowing, so a row in the cash view always carries the negative form.

For the option itself I prefer a small enum with three values over a boolean. A "cash only" flag cannot express the opposite view, which is the one that isolates the stored amounts, and two flags would allow a contradictory pair. ALL, CASH and NON_CASH name the cases directly, and the field starts at ALL, so a caller that never touches the option gets every order.

Narrowing must not destroy anything. If the setter threw away the unwanted orders, going back from CASH to ALL would need the data again. So the caller's list stays whole in its existing field, and a second field, shownOrders, holds what has a row. Count and binding both have to move to that second field together; if only one did, positions would run past the end or point at the wrong order.

Under ALL I make shownOrders the caller's list itself, not a copy. Today the adapter holds the same object the caller passed, so an order appended to it later is counted on the next redraw, and that stays true by default. Under the other two values the rows come from a new ArrayList built when the data or the choice is set, so a later change to the caller's list shows only after another call to either setter. I accept that and say so in the method's comment.

Take three orders: one paid "Cash" with a service fee of 1.5, one paid "card" with 20.0 due, and one with a null payment type and 8.0 due. At present the count is 3 and, in an English locale, the remittances read "-$1.50", "$20.00" and "$8.00". With ALL the result is the same. With CASH the count is 1 and the only row reads "-$1.50". With NON_CASH the count is 2, position 0 is the card order, and the rows read "$20.00" and "$8.00" in their original order.

The null cases need care. A null list still ends as a null shownOrders and a count of zero, whatever the choice. A null entry inside the list still takes a position under ALL, as it does now, where binding it fails inside the try block; a narrowed view skips it, since it has no payment type to judge and calling isCash on it would throw outside any try. A null choice counts as ALL, because otherwise it would fall through to the non-cash branch, which nobody asked for.

The choice has to survive new data. Each call to the data setter runs the narrowing again before it redraws, so a screen that refreshes while showing CASH keeps showing CASH. The reverse order works too: choosing before any data arrives just records the value. One consequence to remember is that a row's position in a narrowed view is no longer its index in the caller's list. The fragments probably do not map positions back, but a screen that adopts the option should check that.

A test should pin the counts 3, 1 and 2 for the example above, with "Cash" capitalised so that the letter case matters, and then the return to 3 after going back to ALL. It should also set CASH first and the data second, pass a null list under each choice, and include a null entry to confirm that a narrowed view leaves it out without throwing. Binding the cash order should still give the negative service fee, because that branch now goes through isCash.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket orders as transaction rows showing date, id, ticket type, price, source, two fee
  * totals and the remittance. setData swaps in the caller's list and redraws, and onBindViewHolder
- * formats each amount to two decimals behind a dollar sign.
+ * formats each amount to two decimals behind a dollar sign. setPaymentFilter narrows the rows to
+ * cash orders or to all the others, and the choice holds for every later setData.
  */
 package com.obmeren.apsession.adapter;
 
@@ -18,7 +19,23 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+    /**
+     * Which orders get a row, by how they were paid.
+     */
+    public enum PaymentFilter {
+        // Every order, as the caller listed them.
+        ALL,
+        // Only the orders whose remittance shows as a negative service fee.
+        CASH,
+        // Every other order, including one with no payment type.
+        NON_CASH
+    }
+
+    // The caller's list, kept whole so that the filter can change without a new setData.
     private ArrayList<TicketOrdersModel> ticketOrdersModels;
+    // The orders that have a row: the caller's list itself under ALL, otherwise a narrowed copy.
+    private ArrayList<TicketOrdersModel> shownOrders;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
 
 
     @Override
@@ -34,7 +51,7 @@
         try {
             //Get Ticket Details
 
-            TicketOrdersModel ticketOrdersModel = ticketOrdersModels.get(position);
+            TicketOrdersModel ticketOrdersModel = shownOrders.get(position);
             holder.date.setText(ticketOrdersModel.getActivationDate());
             holder.ticketId.setText("#" + ticketOrdersModel.getId());
             holder.ticket_type.setText(ticketOrdersModel.getTicketType());
@@ -51,7 +68,7 @@
 
             // Cash, in any letter case, shows the service fee as a negative amount, so a fee of
             // 1.5 shows "-$1.50". Any other or null payment type shows the stored remittance due.
-            if (ticketOrdersModel.getPayment_type() != null && ticketOrdersModel.getPayment_type().equalsIgnoreCase("cash")) {
+            if (isCash(ticketOrdersModel)) {
                 holder.remittance.setText("-$".concat(String.format("%.2f", service_fee)));
             } else
                 holder.remittance.setText("$".concat(String.format("%.2f", ticketOrdersModel.getRemittance_due())));
@@ -66,14 +83,46 @@
 
     @Override
     public int getItemCount() {
-        return ticketOrdersModels != null ? ticketOrdersModels.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     public void setData(ArrayList<TicketOrdersModel> ticketOrdersModels) {
         // There is no null check here, and a null list shows as empty because getItemCount then
         // reports zero.
         this.ticketOrdersModels = ticketOrdersModels;
+        applyPaymentFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row and redraws. A null filter counts as ALL. Under CASH and
+     * NON_CASH, a later change inside the caller's list shows only after another call to setData
+     * or to this method.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        this.paymentFilter = paymentFilter != null ? paymentFilter : PaymentFilter.ALL;
+        applyPaymentFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPaymentFilter() {
+        if (ticketOrdersModels == null || paymentFilter == PaymentFilter.ALL) {
+            shownOrders = ticketOrdersModels;
+            return;
+        }
+        boolean wantCash = paymentFilter == PaymentFilter.CASH;
+        ArrayList<TicketOrdersModel> narrowed = new ArrayList<>();
+        for (TicketOrdersModel order : ticketOrdersModels) {
+            // A null entry has no payment type to judge, so it belongs to neither side.
+            if (order != null && isCash(order) == wantCash) {
+                narrowed.add(order);
+            }
+        }
+        shownOrders = narrowed;
+    }
+
+    private static boolean isCash(TicketOrdersModel order) {
+        return order.getPayment_type() != null && order.getPayment_type().equalsIgnoreCase("cash");
     }
 
 
